Finishing a splash-ad load does not fully clean up after itself. When the request beats the 5-second timer, the finished subscriptions of the request and the timer stay in the manager's container. A TV box that loads the splash on every start keeps adding to it and never releases them. If the timer itself fails, the load is never marked as over, so every later load returns silently. The pending request can also still reach the listener after the splash was already closed. Every ending should leave nothing behind and report exactly once.

Each load in this manager has two subscriptions: the ad request and a 5-second timer. Both go into the single `disposables` container through `addDisposable`. The timer's subscription is also kept in `timerDisposable`. The request's subscription is not kept anywhere else. What happens to these subscriptions depends on which side finishes first.

When the timer finishes first, its `onComplete` calls `clearDisposables`, which clears the whole container. That disposes the request and also empties the container, so this path leaves nothing behind. When the request finishes first, which is the normal case, `onComplete` or `onError` only calls `disposeTimer`. That method disposes the timer when it is still live. Nothing is ever removed from the container. `CompositeDisposable` keeps disposed entries until they are deleted or the container is cleared, so each fast load leaves two dead entries behind. Nothing except a timeout or `reset` ever clears them.

In numbers: the container starts empty. After one load whose request completes in under 5 seconds, it holds two entries, both disposed. After the second such load it holds four, and after ten it holds twenty. On a device that keeps the process alive for a long time, those entries and everything they reference pile up. The timer field also keeps pointing at a disposed subscription after the load.

The second weakness is the timer's `onError`. It prints the stack trace and calls `notifyAdDismissed`, and that is all. `loading` stays true, so the guard at the top of `loadSplashAd` turns away every later call without ever calling the listener. The request is not disposed either, so its `onComplete` can still arrive later. It then calls the listener a second time, possibly with `onSplashAdLoaded` after the splash was already closed. The timer's normal completion handles both points; the error path handles neither. A timer error is rare, but when it happens the splash can get stuck on every later start.

I want one place that ends a load's subscriptions, used by every way a load can end. The first step is to give the request the same treatment the timer has: a `requestDisposable` field, set in the request's `onSubscribe` next to the existing `addDisposable` call, and nulled in the constructor like the other fields. Then `disposeTimer` changes to dispose the timer when it is still live, delete it from the container, and null the field. A matching `disposeRequest` does the same for the request. A small `releaseLoad` calls both.

For removal I use `delete` on the container rather than `remove`. `remove` disposes only when it finds the entry. `delete` never disposes, so it is clearly only bookkeeping. The explicit dispose just before it makes sure the subscription is stopped whether or not it is still in the container. That matters after `reset` or an outside `clearDisposables` has already emptied it.

The code itself suggests another option: move the timer into `secondaryDisposables`, since `clearTimerDisposables` exists and clears that container. That would change what `clearDisposables` disposes, and the comment on `clearDisposables` says it also stops a running timer. I leave both containers as they are, keep the timer in `disposables`, and only make sure finished entries leave. That keeps `clearDisposables` and `clearTimerDisposables` doing exactly what they do now. Another option is to call `clearDisposables` from the request's completion as well. That would empty the container too, but it would not null the fields, and it would not help the timer's error path. The per-subscription release covers all four endings with the same call.

With the helper in place, the four endings line up. The request's `onError` and `onComplete` call `releaseLoad` where they now call `disposeTimer`. That stops the timer as before and also drops the request's own finished entry. The timer's `onComplete` calls `releaseLoad` instead of `clearDisposables`. Since the container only ever holds this load's two subscriptions, the effect on the request is the same: it is disposed, so its callbacks no longer reach the listener. I update that comment to match.

The timer's `onError` gets the same `releaseLoad`. It also sets `loading = false` before `notifyAdDismissed`, in the same order the timer's `onComplete` already uses. After a timer failure, the listener then hears `onSplashAdClosed` exactly once, the request can no longer follow up, and the next `loadSplashAd` proceeds. `reset` also calls `releaseLoad` before its two clears, so both fields are nulled and do not point at dead subscriptions afterwards.

The order of listener calls and `loading` updates in the request's callbacks stays as it is. `releaseLoad` runs where `disposeTimer` ran, still before the listener is called, and `loading = false` still comes after the listener. A listener that calls `loadSplashAd` from inside its callback therefore sees the same `loading` value as today. `splashAd` handling, the 5-second duration, the early returns for disabled auto skip and a missing api, and the silent return while loading do not change.

One edge case is disposing a subscription from inside its own terminal callback. The request's `onComplete` now disposes the request's own observer, and the timer's `onComplete` disposes the timer's own observer. RxJava's `observeOn` observer has already delivered the terminal event by then, so disposing only marks it disposed and releases its worker. This is the same thing the timer's current `clearDisposables` call does to itself today.

Another edge case is `startTimer` calling `disposeTimer` before subscribing. The field is nulled first and then set again by `onSubscribe`, which runs synchronously during `subscribe`. So `timerDisposable` always points at the current timer. The request's `onSubscribe` also runs synchronously on the calling thread, so `requestDisposable` is set before any result can come back.

Example with the new code: a load whose request completes quickly. `onSubscribe` records both subscriptions and the container holds two entries. In `onComplete`, `releaseLoad` disposes the timer, confirms the request is disposed, and deletes both. The container is back to zero, and a tenth such load still leaves zero. Example two: the timer's observable signals an error while the request is pending. Today the listener gets `onSplashAdClosed`, `loading` stays true, and the request may later call `onSplashAdLoaded`. With the change, the request is disposed, `loading` becomes false, and the only call is `onSplashAdClosed`.

A test should pin down three things. First, that `loadSplashAd` can be called again after a request completes, and that repeated fast loads do not leave subscriptions behind. Second, that a timer failure ends the load with one close and no later load callback. Third, that `reset` during a pending load leaves no callback reaching the listener. The existing test that calls `reset` between cases should keep passing, since `reset` still clears the same state and only nulls the two fields as well.

@@ -48,6 +48,11 @@
      * the request.
      */
     private Disposable timerDisposable;
+    /**
+     * Holds only the current request's subscription, so a finished load can release it without
+     * clearing everything else.
+     */
+    private Disposable requestDisposable;
 
 
     private void addDisposable(Disposable d) {
@@ -55,9 +60,34 @@
     }
 
     private void disposeTimer() {
-        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
-            this.timerDisposable.dispose();
-        }
+        if (this.timerDisposable != null) {
+            if (!this.timerDisposable.isDisposed()) {
+                this.timerDisposable.dispose();
+            }
+            // Dropping the finished timer keeps the container from growing with every load.
+            this.disposables.delete(this.timerDisposable);
+            this.timerDisposable = null;
+        }
+    }
+
+    private void disposeRequest() {
+        if (this.requestDisposable != null) {
+            if (!this.requestDisposable.isDisposed()) {
+                this.requestDisposable.dispose();
+            }
+            this.disposables.delete(this.requestDisposable);
+            this.requestDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current load's subscriptions: stops whichever of the timer and the request is still
+     * running and drops both from the container, so nothing of a finished load is held or can
+     * still reach the listener.
+     */
+    private void releaseLoad() {
+        this.disposeTimer();
+        this.disposeRequest();
     }
 
     public void log(Object... args) {
@@ -76,6 +106,7 @@
         this.splashAd = null;
         this.loading = false;
         this.timerDisposable = null;
+        this.requestDisposable = null;
     }
 
     private void notifyAdDismissed() {
@@ -102,15 +133,19 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Clearing also disposes the pending request, so its callbacks no longer
-                        // reach the listener and onSplashAdClosed is the only outcome.
-                        SplashAdManager.this.clearDisposables();
+                        // Releasing the load also disposes the pending request, so its callbacks no
+                        // longer reach the listener and onSplashAdClosed is the only outcome.
+                        SplashAdManager.this.releaseLoad();
                         SplashAdManager.this.loading = false;
                         SplashAdManager.this.notifyAdDismissed();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed timer ends the load like a fired one: the request can no longer
+                        // follow up with a second outcome, and later loads are not blocked.
+                        SplashAdManager.this.releaseLoad();
+                        SplashAdManager.this.loading = false;
                         SplashAdManager.this.notifyAdDismissed();
                     }
                 });
@@ -142,6 +177,7 @@
                     .subscribe(new  Observer<BaseResult<SplashAdItemResult>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            SplashAdManager.this.requestDisposable = d;
                             SplashAdManager.this.addDisposable(d);
                         }
 
@@ -156,7 +192,8 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            SplashAdManager.this.disposeTimer();
+                            // Stops the timer and drops both finished subscriptions.
+                            SplashAdManager.this.releaseLoad();
                             if (SplashAdManager.this.adListener != null) {
                                 SplashAdManager.this.adListener.onSplashAdClosed();
                             }
@@ -166,8 +203,9 @@
                         @Override
                         public void onComplete() {
                             // Stopping the timer first keeps its completion from sending a second
-                            // close after this result.
-                            SplashAdManager.this.disposeTimer();
+                            // close after this result; both finished subscriptions are dropped so
+                            // they do not pile up across loads.
+                            SplashAdManager.this.releaseLoad();
                             if (SplashAdManager.this.adListener != null) {
                                 // If no ad is stored, a finished request still ends with
                                 // onSplashAdClosed.
@@ -192,6 +230,7 @@
         this.splashAd = null;
         this.splashAdApi = null;
         this.loading = false;
+        this.releaseLoad();
         this.clearTimerDisposables();
         this.clearDisposables();
     }
